"Delete all" in the backup history sheet is unreliable. It deletes every backup straight away with no confirmation. As soon as the first Drive delete succeeds, the whole list is cleared and the progress dialog closes, even though other deletes are still running and some may fail. A backup whose delete fails disappears from the screen but stays on Drive, and the user is never told.

Deleting everything should ask for confirmation and say how many backups are affected. It should wait until every delete has finished. Only backups that were really deleted should leave the list, and the user should be told if any could not be deleted.

Today the "Delete all" row of the bottom sheet runs the same sign-in guard as single delete. If a Drive helper exists, it immediately runs `new deletedataAll().execute()`. There is no second step between tapping the relabelled `txt_copy` row and queuing one Drive delete per entry. For a destructive action that covers every backup the user has, that is too easy to trigger by accident, especially since the row sits directly under "Delete".

The task itself is the bigger problem. Its `doInBackground` loops over `backUpHistoryModelsarray` and attaches a success listener to each `deletefile` task. That listener calls `historyBackupAdepter.removeAllItems()`, dismisses `pd` and switches to the empty-state layout. The first delete to succeed therefore wipes every row and closes the dialog, while the other deletes are still in flight. The failure listener only logs and dismisses. The screen has already claimed everything is gone when a later delete fails, so a backup that still exists on Drive vanishes from the list with no message. The loop bound is also the live size of the list, which the listeners change. It only works because queuing usually finishes before any listener runs.

What I want is a task that knows how many deletes it started and counts their outcomes. It should act only once all of them have reported. I snapshot the entries into `pendingModels` when the task is constructed, and record the models whose delete succeeded in `deletedModels`. Both success and failure go through one `onDeleteFinished` method that increments `finishedCount`. The construction happens on the main thread, in the confirmation's button listener. Only when the count reaches the snapshot size do I touch the list, the layout, the dialog and the toast.

Removing only what was actually deleted means I cannot keep using `removeAllItems`. The adapter is built with the same list object as `backUpHistoryModelsarray`, which the single-delete listener relies on when it reads the size after `removeItem`. So I call `backUpHistoryModelsarray.removeAll(deletedModels)` and then `notifyDataSetChanged()`, which every RecyclerView adapter has. The snapshot holds the same object references as the list, so `removeAll` matches them even if `BackUpHistoryModel` only has identity equality. I considered keeping `removeAllItems` for the case where every delete succeeded. That would add a second path doing the same thing, so one path serves both.

I also considered combining the Drive tasks with the Play services helper that waits for a collection of tasks. The file does not use that API anywhere, and the delete tasks are probably Play services tasks only by inference. A plain counter in listeners that already run on the main thread needs nothing new, matches how the rest of the file handles these tasks, and needs no locking. The listeners attached without an executor run on the main thread, so `deletedModels` and `finishedCount` are only touched there. The background thread only reads the snapshot, which nobody modifies after construction.

Take three backups A, B and C where B's Drive delete fails. Under the present code, say A's success arrives first: all three rows disappear, the empty-state layout shows and the dialog closes. B's failure is then only logged, and C's success calls `removeAllItems` on an already empty list. The user believes all three are gone, but B is still on Drive. Under the new code the dialog stays up until the third report arrives. Then A and C are removed, B stays as the only row, the list stays visible, and a long toast reads "1 of 3 backups could not be deleted. Please try again."

With two backups that both delete successfully, the new code empties the list after the second report. It shows the empty-state layout, closes the dialog and shows "All backups deleted." Visually the end state matches today's, only it arrives when it is true. If every delete fails, nothing is removed and the toast reports, for three backups, "3 of 3 backups could not be deleted."

The confirmation reuses the `alert_decoy_passcode` layout exactly as the restore confirmation does. I fill `tv_message1` with the count taken from `backUpHistoryModelsarray` and relabel the buttons "DELETE" and "CANCEL". Cancel uses the same single-click listener style and only dismisses. DELETE dismisses and constructs and executes the task, so the snapshot is taken at the moment the user agrees. The sign-in guard stays in front of the dialog. Without `mDriveServiceHelper` the user is still sent to sign in, and no confirmation is shown for deletes that could not run.

The empty list is the edge case that matters for the counter. With no entries, nothing is queued, no listener ever fires, and `onDeleteFinished` would never dismiss the progress dialog. The dialog is not cancellable, so the screen would be stuck. The sheet only opens from a tapped row, so the list should never be empty there. Still, I stop in the confirmation method with a "No backups to delete." toast rather than relying on that. The class comment states that the task must not run on an empty list. That keeps `onPostExecute` and `onPreExecute` of the task unchanged.

Several comments become false and need mending. The class comment of `deletedataAll` describes the old behaviour of every success calling `removeAllItems`. The `pd` field comment says every listener dismisses the dialog when it fires, which no longer holds for delete-all. The bottom-sheet doc says each action simply dismisses the sheet and does its work, and the header describes delete-all without the confirmation. The inline comment at the guard gets a clause saying the user confirms first. I keep the existing failure log text as it is, since nothing in this task is about logging.

Single delete stays as it is, including its use of `pos` and its immediate dismissal. It only ever has one task outstanding, so its first report is also its last. The restore path and the shared list used by the adapter are untouched apart from the removal after a delete-all.

A test should pin down the following. Nothing is deleted when the confirmation is cancelled. The progress dialog remains showing until the final delete reports, not the first. After a partial failure, exactly the failed entries remain in `backUpHistoryModelsarray` and the list view stays visible. The toast counts match the number of failures against the snapshot size. When every delete succeeds, the empty-state layout is shown. A case where the success of the first entry arrives before queuing has finished should still end with the right counts, because the loop now walks the fixed snapshot rather than the shrinking live list.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of Drive backups held in the app's user record and lets the user restore one,
- * delete one or delete all of them from a bottom sheet. Google sign-in is requested on each
+ * delete one or delete all of them from a bottom sheet; deleting all is confirmed first and keeps
+ * any backup whose Drive delete fails. Google sign-in is requested on each
  * creation, and its result builds the Drive service helper that the delete tasks need. Tapping a
  * row stores its id in the static fileid and its position in pos, which the bottom-sheet actions
  * read later. A restore shows a confirmation dialog and asks for sign-in again; only that sign-in,
@@ -97,8 +98,9 @@
     private DriveServiceHelper mDriveServiceHelper;
     private ConstraintLayout connoitem;
     /**
-     * pd is shared by the three task classes: each onPreExecute assigns a new dialog to it, and
-     * every listener dismisses whatever pd refers to when it fires.
+     * pd is shared by the three task classes: each onPreExecute assigns a new dialog to it. The
+     * deletedata listeners dismiss whatever pd refers to when they fire, while deletedataAll
+     * dismisses it only once its last delete has reported.
      */
     private ProgressDialog pd,pd1;
     private DatabaseHelper db;
@@ -215,7 +217,8 @@
     /**
      * Reuses a generic bottom-sheet layout and relabels its rows as Set Data, Delete, Delete all
      * and Cancel. The edit and delete rows and their dividers are made visible explicitly. Each
-     * action dismisses the sheet before doing its work.
+     * action dismisses the sheet before doing its work; Delete all then asks for confirmation
+     * before anything is deleted.
      */
     private void openBottomsheetfordlt(final String fileid, final int adpterpoition) {
 
@@ -290,9 +293,9 @@
                 dialog.dismiss();
                 try{
                     // The same sign-in guard as single delete: without a Drive helper no delete is
-                    // queued, and sign-in is asked for instead.
+                    // queued, and sign-in is asked for instead. With one, the user confirms first.
                     if (mDriveServiceHelper != null) {
-                        new deletedataAll().execute();
+                        alertDialogDeleteAll();
                     } else {
                         requestSignIn();
                     }
@@ -311,6 +314,38 @@
         dialog.show();
     }
 
+
+    /**
+     * Asks for confirmation before every backup in the list is deleted from Drive; only DELETE
+     * queues the deletes, and an empty list queues nothing.
+     */
+    private void alertDialogDeleteAll() {
+        if (backUpHistoryModelsarray.isEmpty()) {
+            Toast.makeText(activity, "No backups to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog1 = new Dialog(activity);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog1.setContentView(R.layout.alert_decoy_passcode);
+        ((TextView) dialog1.findViewById(R.id.tv_message1)).setText("Delete all backups ("
+                + backUpHistoryModelsarray.size() + ") from Drive? This cannot be undone.");
+        Button btnok = (Button) dialog1.findViewById(R.id.btn_dialogOK1);
+        btnok.setText("DELETE");
+        Button btnnok = (Button) dialog1.findViewById(R.id.btn_dialogNo1);
+        btnnok.setText("CANCEL");
+        btnok.setOnClickListener(v -> {
+            dialog1.dismiss();
+            new deletedataAll().execute();
+        });
+        btnnok.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
 
     /**
      * Starts a Google sign-in activity requesting Drive file access.
@@ -507,47 +542,58 @@
     }
 
     /**
-     * Queues one Drive delete per history entry. Every success calls removeAllItems and tries to
-     * close the dialog, so the first delete to finish closes it while others may still be pending.
-     * A failure closes it too.
+     * Queues one Drive delete per entry present when the task is created, and waits until every
+     * delete has reported. Only entries whose delete succeeded leave the list, so a backup still
+     * on Drive stays visible. The dialog closes and a summary toast appears after the last report.
+     * The list must not be empty, or nothing would ever close the dialog.
      */
     private class deletedataAll extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<BackUpHistoryModel> pendingModels = new ArrayList<>(backUpHistoryModelsarray);
+        private final ArrayList<BackUpHistoryModel> deletedModels = new ArrayList<>();
+        private int finishedCount = 0;
+
         @Override
         protected Void doInBackground(Void... voids) {
-                // One delete is queued for each entry, using each entry's own Drive id; the loop
-                // bound is the list size when queuing starts.
-                for (int i = 0; i < backUpHistoryModelsarray.size(); i++) {
-                    mDriveServiceHelper.deletefile(backUpHistoryModelsarray.get(i).getId())
+                // The listeners run on the main thread, so the counters need no locking.
+                for (BackUpHistoryModel model : pendingModels) {
+                    mDriveServiceHelper.deletefile(model.getId())
                             .addOnSuccessListener(unused -> {
-                                // Each success runs removeAllItems, so the rows disappear on the
-                                // first success and the following successes find nothing left to
-                                // remove.
-                                historyBackupAdepter.removeAllItems();
-                                if (pd != null && pd.isShowing()) {
-                                    pd.dismiss();
-                                }
-                                try {
-                                    // The size check picks the layout; once the adapter has
-                                    // emptied this shared list, the empty-state view is shown.
-                                    if (backUpHistoryModelsarray.size()>0){
-                                        recyclerViewhistory.setVisibility(View.VISIBLE);
-                                        connoitem.setVisibility(View.GONE);
-                                    }else {
-                                        recyclerViewhistory.setVisibility(View.GONE);
-                                        connoitem.setVisibility(View.VISIBLE);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                deletedModels.add(model);
+                                onDeleteFinished();
                             }).addOnFailureListener(exception -> {
                         Log.e(TAG, "Couldn't create file.", exception);
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        onDeleteFinished();
                     });
                 }
 
             return null;
+        }
+
+        private void onDeleteFinished() {
+            finishedCount++;
+            if (finishedCount < pendingModels.size()) {
+                return;
+            }
+            // The adapter shares this list, so only the deleted entries leave the screen.
+            backUpHistoryModelsarray.removeAll(deletedModels);
+            historyBackupAdepter.notifyDataSetChanged();
+            if (backUpHistoryModelsarray.size()>0){
+                recyclerViewhistory.setVisibility(View.VISIBLE);
+                connoitem.setVisibility(View.GONE);
+            }else {
+                recyclerViewhistory.setVisibility(View.GONE);
+                connoitem.setVisibility(View.VISIBLE);
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            int failedCount = pendingModels.size() - deletedModels.size();
+            if (failedCount == 0) {
+                Toast.makeText(activity, "All backups deleted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, failedCount + " of " + pendingModels.size()
+                        + " backups could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
